The pay item row can only put its icon before or after the title, and only at construction time, through the defStyle argument. Switching sides later means calling initViews again, which throws away the current text and icon. There is also no way to place the icon above or below the title for tile-style payment buttons, and no way to leave a gap between icon and title. Callers should be able to choose and change the icon position (left, right, top, bottom) and the icon-to-title spacing at any time, without losing content.

Right now the view is a horizontal LinearLayout holding an ImageView and a TextView. The order of the two children is decided once, inside initViews, by checking whether defStyle equals 1: if so the icon goes first, otherwise the title goes first. Nothing records that choice afterwards. The constructor simply forwards defStyle into initViews, so the choice only exists as the order of the children.

Because initViews starts with removeAllViews and builds a fresh ImageView and TextView, calling it again is the only way to move the icon to the other side, and that path throws away whatever drawable and text the caller already set. Both children are private, so a caller cannot reorder them or adjust their margins from outside. The view also has no vertical arrangement at all, which a grid of payment-method tiles would need, and the icon always sits directly against the title with no gap.

I want the icon position to become real state of the view, with four values: left, right, top and bottom. Left and right keep the existing numeric meaning of defStyle, so left is 1 and right is 0, with top as 2 and bottom as 3. These have to be public constants because callers pass them to the new setter. initViews keeps accepting defStyle as before, but instead of adding the children directly it maps defStyle to left when it is 1 and to right otherwise, then hands off to a single arranging routine. I deliberately do not map a defStyle of 2 or 3 to top or bottom, because today any value other than 1 means the icon comes after the title, and existing callers passing those values must keep getting exactly that.

The arranging routine removes both children, picks vertical orientation for top and bottom and horizontal for left and right, sets the icon margin, and adds the children back in the right order: icon first for left and top, title first for right and bottom. Because it only removes and re-adds the existing iconView and titleView, the drawable, text, colours and text size the caller already applied survive a position change. That is the main reason for a separate routine instead of reusing initViews, which by design rebuilds everything.

The public setter normalises unknown values to right, matching the way defStyle treats anything other than 1, and returns early when the position does not change, so repeated calls do not cause needless relayouts. A getter returns the current position.

For spacing I add an icon padding value in pixels, clamped at zero. It is applied as a margin on the icon, on the side facing the title: right margin when the icon is on the left, left margin when on the right, bottom margin when on top and top margin when below. All four margins are reset to zero first, so switching from left to top does not leave a stale right margin behind. Using a margin on the icon rather than padding on the title avoids interfering with any padding the caller might want on the text itself, and it moves with the icon automatically when the position changes.

There is one more place that has to know about this margin. setImageDrawable builds a brand new LinearLayout.LayoutParams with the requested width and height and passes it to updateViewLayout. Without intervention that would silently wipe the gap every time a drawable is set. So the fresh params get the same margin treatment before they are applied. The width and height a caller passes are still used unchanged.

In vertical mode the title's gravity becomes centered in both directions, so multi-line titles under or over an icon look balanced; in horizontal mode it stays CENTER_VERTICAL as it is today. The title keeps its weight of 1; in vertical orientation that weight now applies to height, which lets the title take up the remaining space below or above the icon.

Edge cases: the arranging routine reads the icon's existing layout params and casts them to LinearLayout.LayoutParams. That is safe because initViews and setImageDrawable both install LinearLayout.LayoutParams on the icon before it is ever arranged. With the default padding of zero, every margin stays at zero, which is what a freshly created LinearLayout.LayoutParams already has, so a caller who never touches the new setters sees the same layout as before. One small difference is that arranging now sets the orientation explicitly, so calling initViews again resets the container to horizontal for left and right; previously initViews did not touch orientation. Since the container is created horizontal and nothing in the class changed it, I accept that. The icon's own visibility handling in setImageDrawable, where a null drawable hides it, is untouched.

An example with current behaviour: a view built with defStyle 0, given a drawable and the text "Card", shows "Card" then the icon, touching. To put the icon first, the caller must call initViews(1), after which the icon is hidden and the text is empty because both children are new. With the new code, calling setIconPosition with the left constant on that same view shows the icon followed by "Card", still visible and still carrying the drawable; calling setIconPadding(8) then gives the icon a right margin of 8 pixels, and a later setImageDrawable with a new drawable keeps that 8-pixel margin.

A second example: setIconPosition with the top constant on that view switches the container to vertical, puts the icon above "Card", clears the right margin and sets a bottom margin of 8. Switching back to the right constant restores horizontal orientation with the title first and a left margin of 8 on the icon.

Tests should pin down that a defStyle of 1 still gives icon-first order and that 0, 2 and other values still give title-first horizontal order; that changing position keeps the same child view instances and their text and drawable; that the child order and orientation match each of the four positions; that the margin lands only on the side facing the title and moves when the position changes; that negative padding becomes zero; that an unknown position value is treated as right; and that setImageDrawable preserves the current margin.

@@ -13,8 +13,19 @@
 
 public class PayItemView extends LinearLayout {
 
+	/** Icon placed after the title on the same line. */
+	public static final int ICON_RIGHT = 0;
+	/** Icon placed before the title on the same line. */
+	public static final int ICON_LEFT = 1;
+	/** Icon placed above the title. */
+	public static final int ICON_TOP = 2;
+	/** Icon placed below the title. */
+	public static final int ICON_BOTTOM = 3;
+
 	private ImageView iconView;
 	private TextView titleView;
+	private int iconPosition = ICON_RIGHT;
+	private int iconPadding = 0;
 
     public PayItemView(Context context) {
         this(context, null, 0);
@@ -43,13 +54,35 @@
 		titleView.setLayoutParams(lparams);
 
 		// 1: icon before the title, otherwise after it
-		if (defStyle == 1) {
-			addView(iconView);
-			addView(titleView);
-		} else {
-			addView(titleView);
-			addView(iconView);
+		iconPosition = (defStyle == ICON_LEFT) ? ICON_LEFT : ICON_RIGHT;
+		arrangeViews();
+	}
+
+	public void setIconPosition(int position) {
+		if (position != ICON_LEFT && position != ICON_TOP && position != ICON_BOTTOM) {
+			position = ICON_RIGHT;
 		}
+		if (position == iconPosition)
+			return;
+		iconPosition = position;
+		arrangeViews();
+	}
+
+	public int getIconPosition() {
+		return iconPosition;
+	}
+
+	public void setIconPadding(int padding) {
+		iconPadding = Math.max(0, padding);
+		if (iconView != null) {
+			LinearLayout.LayoutParams lparams = (LinearLayout.LayoutParams) iconView.getLayoutParams();
+			applyIconMargin(lparams);
+			iconView.setLayoutParams(lparams);
+		}
+	}
+
+	public int getIconPadding() {
+		return iconPadding;
 	}
 
 	public void setEllipsize(TextUtils.TruncateAt where) {
@@ -67,6 +100,7 @@
 			iconView.setImageDrawable(drawable);
 
 			LinearLayout.LayoutParams lparams = new LinearLayout.LayoutParams(width, height);
+			applyIconMargin(lparams);
 			updateViewLayout(iconView, lparams);
 
 		} else {
@@ -111,4 +145,45 @@
 		}
 	}
 
+	private void arrangeViews() {
+		if (iconView == null || titleView == null)
+			return;
+		removeView(iconView);
+		removeView(titleView);
+
+		boolean vertical = iconPosition == ICON_TOP || iconPosition == ICON_BOTTOM;
+		setOrientation(vertical ? VERTICAL : HORIZONTAL);
+		titleView.setGravity(vertical ? Gravity.CENTER : Gravity.CENTER_VERTICAL);
+
+		LinearLayout.LayoutParams lparams = (LinearLayout.LayoutParams) iconView.getLayoutParams();
+		applyIconMargin(lparams);
+		iconView.setLayoutParams(lparams);
+
+		if (iconPosition == ICON_LEFT || iconPosition == ICON_TOP) {
+			addView(iconView);
+			addView(titleView);
+		} else {
+			addView(titleView);
+			addView(iconView);
+		}
+	}
+
+	private void applyIconMargin(LinearLayout.LayoutParams lparams) {
+		lparams.setMargins(0, 0, 0, 0);
+		switch (iconPosition) {
+		case ICON_LEFT:
+			lparams.rightMargin = iconPadding;
+			break;
+		case ICON_TOP:
+			lparams.bottomMargin = iconPadding;
+			break;
+		case ICON_BOTTOM:
+			lparams.topMargin = iconPadding;
+			break;
+		default:
+			lparams.leftMargin = iconPadding;
+			break;
+		}
+	}
+
 }
